Let an advert's delivery state be tracked per file. An advert can be saved again under the same advertId and sn with a different advertUrl, and then both rows exist. Marking the advert as sent changes every one of those rows, so a new file can count as delivered when only the old one went out.

Callers should be able to name the advertUrl when they set the sent state, when they list unsent adverts of a type, and when they check whether an advert is already stored. Existing calls must keep behaving as they do today.

The table holds one row per save, and saving makes no duplicate check. The row carries an advertUrl next to userId, advertId and sn, so an advert whose file is replaced ends up with two rows that differ in their url. The sent lookup already respects that, because its query includes advertUrl. The method that sets the flag does not: updateAdvertSend filters on userId, advertId and sn only. The reading side therefore thinks in files, while the writing side thinks in adverts.

A concrete case shows the mismatch. Take user "7", advert "A1", sn "S1", type 1, with one unsent row for "a.zip" and one for "b.zip". The transfer of "a.zip" finishes and updateAdvertSend("7", "A1", "S1", true) runs. The where clause matches both rows, so both get isSend set. Asking findAdvertSend about "b.zip" then gives true, and findNoComplete("7", "S1", 1) no longer returns that row. The new file looks delivered although nothing has sent it.

The remedy I want is an overload of updateAdvertSend that also takes the advertUrl and adds it to the where clause. With the same two rows, calling it for "a.zip" with true touches only the first row. The lookup for "b.zip" stays false, and the unsent list for type 1 still contains the "b.zip" row. If the named url has no row, the update matches nothing and leaves the table alone, which is also how the present method treats an unknown advertId.

Changing the where clause of the existing method is not an option. The service calls it with an id, an sn and a flag, both to set and to clear the state, and has no url in that call. Those calls have to compile and keep affecting every row of the advert. An overload leaves them as they are, and I add a short comment to the old method saying that it ignores advertUrl, since with two variants side by side the difference has to be obvious.

Once rows are marked per file, the leftovers become visible. If "b.zip" is marked sent first, the "a.zip" row stays unsent and the general findNoComplete keeps returning it, where the advert-wide update would have cleared it. That is truthful, but a caller interested only in the current file needs a way to ask for just that. So findNoComplete gets a variant with an advertUrl as a further condition. For "b.zip" it returns an empty list in this situation, while the three-argument form returns the "a.zip" row. I prefer this to deleting superseded rows, because this class cannot tell which url is the current one.

The existence check has the same gap. The three-argument findAdvert says yes as soon as any file of the advert is stored for the sn, so it cannot tell a caller whether "b.zip" itself still needs saving. The sent lookup does not help either, as it answers false both for a missing row and for an unsent one. A four-argument findAdvert closes that: with only "a.zip" stored, the present check for "A1" and "S1" gives true, and the new one gives true for "a.zip" and false for "b.zip".

That new check needs exactly the query findAdvertSend already runs, so I move it into one private helper and let both use it. The conditions and the argument order stay the same, and findAdvertSend still looks at the first row it gets back, so its answers do not move. Two rows with the same url are still possible because saving does not check; the new update covers both of them, as they match on every condition, so they cannot drift apart through it.

I leave updateAdvertSnSend alone. Its where clause also ignores the url, but its task is to attach an sn to rows stored with an empty one, and every file of the advert probably needs that. No stored column changes either, as advertUrl is already saved and queried. The service still has to adopt the new update to benefit, and whether its completion event carries the url or the service must remember it needs checking there. The header comment and the note on saving should mention the per-file variants, so that whoever writes that call finds them.

A test should store "a.zip" and "b.zip" under one advert and sn, mark one by url, and assert that only that row reports as sent and that the other is still listed as unsent. It should also mark an unknown url and see no row change, check the four-argument existence lookup for a stored and a missing url, and pin that the old update without a url still flips both rows.

@@ -1,7 +1,8 @@
 /*
  * Stores advert rows per userId and sn in LitePal and answers lookups on them. A row is saved with
  * isSend false; the update methods later set isSend, and findNoComplete returns the rows of one
- * type that are still unsent.
+ * type that are still unsent. One advertId can have several rows when its advertUrl changes; the
+ * overloads that take an advertUrl work on the rows of that one file only.
  */
 package com.fenvedor.hzd.dataBaseModel.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Inserts a new row on every call with no duplicate check; findAdvert can test beforehand
-     * whether a row for that userId and advertId already exists.
+     * whether a row for that userId and advertId already exists, and, given an sn and advertUrl,
+     * whether that very file is already stored for the sn.
      */
     public static void saveAdvert(String userId, String id,String sn, String advertUrl,int advertType) {
         AdvertModel model = new AdvertModel();
@@ -40,6 +42,16 @@
         LitePal.updateAll(AdvertModel.class, values, "userId = ? and  advertId = ? and sn=?" ,userId, advertId,"");
 
     }
+    /**
+     * Sets isSend only on the rows of the file at advertUrl. Other files stored under the same
+     * advertId and sn keep their state; nothing changes if that file has no row.
+     */
+    public static void updateAdvertSend(String userId, String advertId, String sn,String advertUrl,boolean isSend) {
+        ContentValues values = new ContentValues();
+        values.put("isSend", isSend);
+        LitePal.updateAll(AdvertModel.class, values, "userId = ? and  advertId = ? and sn= ? and advertUrl= ?" ,userId, advertId,sn,advertUrl);
+    }
+    // sets isSend on every row of the advert for that sn, whatever its advertUrl
     public static void updateAdvertSend(String userId, String advertId, String sn,boolean isSend) {
         ContentValues values = new ContentValues();
         values.put("isSend", isSend);
@@ -51,12 +63,35 @@
         List<AdvertModel> advertModels = LitePal.where("userId = ? and  sn = ? and  adevertType = ? and isSend=? ", userId,sn,advertType+"","0").find(AdvertModel.class);
         return advertModels;
     }
+    /**
+     * Like findNoComplete without an advertUrl, but returns only unsent rows of the file at
+     * advertUrl. Rows that another file of the same advert left unsent are not included.
+     */
+    public static List<AdvertModel> findNoComplete(String userId, String sn,int advertType,String advertUrl) {
+        List<AdvertModel> advertModels = LitePal.where("userId = ? and  sn = ? and  adevertType = ? and isSend=? and advertUrl= ?", userId,sn,advertType+"","0",advertUrl).find(AdvertModel.class);
+        return advertModels;
+    }
     public static boolean findAdvert(String userId, String id) {
         List<AdvertModel> advertModels = LitePal.where("userId = ? and  advertId = ? ", userId, id).find(AdvertModel.class);
         if (advertModels.size() > 0) {
             return true;
         }
         return false;
+    }
+    /**
+     * True if the file at advertUrl has a row for this advert and sn, whether it is sent or not.
+     * findAdvertSend tells the two states apart.
+     */
+    public static boolean findAdvert(String userId, String id,String sn,String advertUrl) {
+        List<AdvertModel> advertModels = findByUrl(userId, id, sn, advertUrl);
+        if (advertModels.size() > 0) {
+            return true;
+        }
+        return false;
+    }
+    // all rows of one file of an advert, sent and unsent
+    private static List<AdvertModel> findByUrl(String userId, String id,String sn,String advertUrl) {
+        return LitePal.where("userId = ? and  advertId = ? and sn= ? and advertUrl= ?", userId, id,sn,advertUrl).find(AdvertModel.class);
     }
     public static boolean findAdvert(String userId, String id,String sn) {
         List<AdvertModel> advertModels = LitePal.where("userId = ? and  advertId = ? and sn= ?", userId, id,sn).find(AdvertModel.class);
@@ -72,7 +107,7 @@
      * matches or that row is unsent.
      */
     public static boolean findAdvertSend(String userId, String id,String sn,String advertUrl) {
-        List<AdvertModel> advertModels = LitePal.where("userId = ? and  advertId = ? and sn= ? and advertUrl= ?", userId, id,sn,advertUrl).find(AdvertModel.class);
+        List<AdvertModel> advertModels = findByUrl(userId, id, sn, advertUrl);
         if (advertModels.size() > 0) {
             AdvertModel advertModel=advertModels.get(0);
             if(advertModel.isSend()){
